Tapping the buy text on a flash-sale row always jumps straight to the order submission screen. The hosting screen has no chance to step in first, for example to ask the user to log in, to confirm the purchase, or to record the tap. The only workaround is to copy the adapter. I'd like the hosting screen to be able to optionally see each buy tap, with the goods and its position, and decide whether the order screen should still open. Screens that don't opt in must keep today's behaviour exactly.

Today every row's buy text gets its own click listener inside `getView`. When it fires, it builds an intent for `OrderSubmitActivity` with three string extras: `isFromCart` set to "0", `goodsNum` set to "1", and `goodsId` built by concatenating "" with the goods id of `getItem(position)`. It then calls `context.startActivity`. The adapter holds only the goods list and the context, so nothing outside it can influence what a buy tap does. The only screen that creates this adapter passes its goods list and itself, and never gets a say once the list is on screen.

That is a real gap for a purchase button. A screen showing flash sales plausibly needs to gate buying, for instance on the user being logged in. Some screens may also want to react to the tap in their own way. The natural fix is an optional hook owned by the adapter. The hosting screen can register it, it receives the tap first, and it reports whether it fully handled it. If nothing is registered, or the hook declines, the existing intent is built and started exactly as now.

I'm choosing a small listener interface nested in the adapter, plus a setter, over other shapes the code suggests. One option is a constructor parameter, but that would change the signature the activity uses today, or force a second constructor for an option most screens won't need. Another is to replace the default intent altogether and make every screen start the order itself. That would duplicate the extras, and their exact string values ("0", "1", the stringified id) are what the order screen probably relies on. Keeping the intent in one place and letting the hook veto it keeps those values intact.

The hook's method takes the `Goods` and the position and returns a boolean. A return of true means the tap is handled and no activity should start. False means the default should proceed. The goods is passed because that is what a handler actually needs. The position is passed because the adapter's `getItemId` always returns 0, so a caller cannot recover which row was tapped any other way. The goods is still looked up with `getItem(position)` at tap time, as the existing comment says. I'll fetch it once into a local, and use that same object both for the hook call and for the `goodsId` extra, so the two cannot disagree.

For an example, take a row at position 3 whose goods id is 42. With no hook set, a tap starts `OrderSubmitActivity` with `isFromCart` "0", `goodsNum` "1" and `goodsId` "42", the same as under the present lines. With a hook that returns true, the hook receives that goods and 3, and no activity starts. With a hook that returns false, the hook still sees the tap, and then the same three extras are sent and the order screen opens as before.

For edge cases, passing null to the setter simply restores the default behaviour, because the check is a plain null test before calling the hook. The hook is read when the tap happens, not when the row is bound. So setting or clearing it after rows are already on screen takes effect on the next tap without re-binding. Recycled rows get a fresh click listener on every bind, as now, so there is no stale hook to worry about. The position captured in the listener is the one used for binding, unchanged from today.

Besides the click handler, a few other things need to change. The adapter needs a field for the hook, the interface and its setter, and updated comments. The header currently says the buy text opens `OrderSubmitActivity`, and the comment above the click listener only describes the extras and the tap-time lookup of the goods. Both must now mention that a registered hook gets the tap first and can suppress the order screen. The label, price and strike-through logic are untouched.

A test should pin down three things. First, with no hook, a tap starts an intent carrying exactly "0", "1" and the stringified goods id. Second, a hook returning true receives the right goods and position, and no activity is started. Third, a hook returning false is called and the same intent is still started.

@@ -1,8 +1,8 @@
 /*
  * Shows flash-sale goods as rows with an image, name, promotional price, struck-through market
  * price and a shipping-type label. Each row's buy text opens OrderSubmitActivity for one unit of
- * that goods, marked as not coming from the cart. The list is fixed at construction and never
- * changed here.
+ * that goods, marked as not coming from the cart, unless a buy listener set on the adapter
+ * reports the tap as handled first. The list is fixed at construction and never changed here.
  */
 package com.garravex.haiwaiu.adapter;
 
@@ -26,6 +26,7 @@
 public class FlashSaleAdapter extends BaseAdapter {
     private List<Goods> goodses=null;
     private Context context;
+    private OnBuyClickListener onBuyClickListener;
 
     public FlashSaleAdapter(List<Goods> goodses, Context context) {
         this.goodses = goodses;
@@ -47,6 +48,26 @@
         return 0;
     }
 
+    /**
+     * Lets the screen hosting the list react to a buy tap before the order screen opens,
+     * e.g. to ask the user to log in first.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @return true if the tap is handled and the order screen should not be opened,
+         * false to continue with the default order screen
+         */
+        boolean onBuyClick(Goods goods, int position);
+    }
+
+    /**
+     * Sets the listener that sees every buy tap first; pass null to go back to always opening
+     * the order screen. It is read when the tap happens, so rows already shown pick it up.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CommonViewHolder commonViewHolder = CommonViewHolder.getCommonViewHolder(convertView, context, R.layout.item_flash_sale);
@@ -57,14 +78,19 @@
         TextView tv_market_price = commonViewHolder.getTv(R.id.tv_market_price);
         TextView tv_buy = commonViewHolder.getTv(R.id.tv_buy);
         // All extras are strings: isFromCart "0", goodsNum "1", and the goods id converted by
-        // concatenation with "". The goods is looked up by position when the tap happens.
+        // concatenation with "". The goods is looked up by position when the tap happens. A buy
+        // listener, if set, gets the tap first; when it returns true no activity is started.
         tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Goods clickedGoods = getItem(position);
+                if (onBuyClickListener != null && onBuyClickListener.onBuyClick(clickedGoods, position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, OrderSubmitActivity.class);
                 intent.putExtra("isFromCart", "0");
                 intent.putExtra("goodsNum","1");
-                intent.putExtra("goodsId",""+getItem(position).getGoodsId());
+                intent.putExtra("goodsId",""+clickedGoods.getGoodsId());
                 context.startActivity(intent);
             }
         });
